Whether a stock item counts as having a promocode is decided separately in every part of the details screen that depends on it: the promocode block, the fixed bottom button, and the paddings of the card and the description. The button even tests a different expression from the others, and a comment has to promise that both agree. If one test changes and another does not, the button could cover the text or appear without its block. Please have this decided once for the whole content branch, with no change to what users see or copy.

The content branch asks the same question four times: does this item have a promocode worth showing? The card's bottom padding picks 60.dp or 16.dp by it, the promocode block is drawn or left out by it, the description's top padding picks 0.dp or 16.dp by it, and the PrimaryButton is drawn or left out by it. Each place spells the question out again with isNullOrEmpty.

The four tests do not even read the same expression. The first three use a local promocode declared just before the card, while the button tests result.promocode directly, because that local is declared inside the scrolling Column and the button is a sibling of that Column. The comment above the button admits this by saying that the direct read gives the same answer as the local test. The claim is true today, but only the comment holds the two together.

These decisions have to agree for the layout to work. The 60.dp bottom padding exists to leave room for the button, and the description drops its own top padding because the promocode block sits above it. If somebody tightened one test, for instance to ignore codes made only of spaces, and missed another, the card could reserve room for a button that is not drawn, or the button could cover the end of the text. Nothing in the compiler would notice.

The copy handler has a smaller form of the same problem. It sits inside the branch that has already established a non-empty code, yet it reads result.promocode again and falls back with orEmpty. That fallback can never be needed there, but it suggests to a reader that an empty string might be put on the clipboard.

I want to settle the question once, right after the header height is computed and before the Box that holds both the Column and the button. There promocode becomes result.promocode?.takeIf { it.isNotEmpty() }, so an empty code turns into null and any other code passes through unchanged. Every later place then only compares promocode with null. The declaration inside the Column goes away, since the outer one is in scope for the card as well as for the button.

I considered a boolean such as hasPromocode instead. It would remove the repeated condition, but PromocodeBlock is handed the code itself, and the compiler's ability to smart cast a nullable value through a separately stored boolean depends on the Kotlin version. A nullable value that is null exactly when there is nothing to show carries both the answer and the text. After a plain null check the local val is smart cast to String, also inside the onCopyClick lambda, so the handler can use promocode directly and orEmpty has no reason to remain.

Take an item whose promocode is "SALE10". Under the present lines all four isNullOrEmpty tests come out in favour of showing it: the card gets 60.dp at the bottom, the block is drawn, the description gets 0.dp at the top, the button appears, and copying puts "SALE10" on the clipboard. Under the new lines takeIf keeps "SALE10", the four null comparisons lead to the same values, and the clipboard receives the same text.

Now take an empty string. Today isNullOrEmpty is true everywhere, so the card gets 16.dp, there is no block, a description gets 16.dp at the top, and no button is drawn. With the new value, takeIf returns null for "", and each comparison takes the same side as before. A null promocode stays null through the safe call and ends up in the same place. A code consisting of a single space is not empty, so it counts as present both before and after; I deliberately use isNotEmpty rather than isNotBlank, because changing that rule would be a visible difference.

The order inside the copy handler also matters and stays as it is: the clipboard is set first, and component.onPromocodeCopied() is called afterwards. The clipboard is still read during composition, inside the promocode branch. The signature of Content is untouched, so the navigation code and the renderer that call it with a component need no adjustment. Two comments do need rewording: the one above the block, which speaks of the same test being made elsewhere, and the one above the button, which compares two separate checks that no longer exist.

A Compose test should pin the agreement between the parts rather than the expression behind it. With a non-empty code, both the block and the button should be present, and a tap on copy should leave exactly that code on the clipboard and notify the component. With null and with "", neither block nor button should be present. A case with a single space is worth adding too, since it fixes the present rule and would catch an accidental move to a blank check.

@@ -91,6 +91,10 @@
                 // image keeps its proportions: a 360 dp wide screen with a ratio of 0.5 gives a
                 // 180 dp header.
                 val aspectRatio = width * imageRatio
+                // An empty promocode means the same as none, so it becomes null here. The promocode
+                // block, the bottom button and the paddings that depend on them all test this one
+                // value, so they appear or vanish together.
+                val promocode = result.promocode?.takeIf { it.isNotEmpty() }
                 // The scrolling Column and the promocode button are siblings here, so the button
                 // is drawn on top of the content and does not scroll with it.
                 Box(modifier = Modifier) {
@@ -133,7 +137,6 @@
                                     .clickable { component.onCloseClicked() }
                             )
                         }
-                        val promocode = result.promocode
                         // The negative offset pulls the card 30 dp up over the bottom of the
                         // header image. The minimum height equal to the header height keeps the
                         // card tall enough when the text is short.
@@ -157,7 +160,7 @@
                                 .padding(
                                     start = 16.dp,
                                     end = 16.dp,
-                                    bottom = if (!promocode.isNullOrEmpty()) 60.dp else 16.dp
+                                    bottom = if (promocode != null) 60.dp else 16.dp
                                 )
                         ) {
                             Text(
@@ -180,10 +183,9 @@
                                         .padding(top = 10.dp)
                                 )
                             }
-                            // The promocode block appears only for a non-null, non-empty code, the
-                            // same test that decides the bottom button and the extra bottom
-                            // padding, so all three appear or vanish together.
-                            if (!promocode.isNullOrEmpty()) {
+                            // Empty codes are already null at this point, so the block always gets
+                            // a code that can be shown and copied.
+                            if (promocode != null) {
 
                                 // Read from the composition here, because the copy lambda below
                                 // runs outside composition and cannot read a CompositionLocal
@@ -195,11 +197,7 @@
                                     promocode = promocode,
                                     label = result.promocodeLabel,
                                     onCopyClick = {
-                                        clipboard.setText(
-                                            AnnotatedString(
-                                                text = result.promocode.orEmpty()
-                                            )
-                                        )
+                                        clipboard.setText(AnnotatedString(text = promocode))
                                         component.onPromocodeCopied()
                                     }
                                 )
@@ -241,7 +239,7 @@
                                 ClickableText(
                                     text = text,
                                     modifier = Modifier
-                                        .padding(top = if (!promocode.isNullOrEmpty()) 0.dp else 16.dp),
+                                        .padding(top = if (promocode != null) 0.dp else 16.dp),
                                     style = MaterialTheme.typography.bodyLarge,
                                     onClick = { offset ->
                                         text.getStringAnnotations("URL", offset, offset)
@@ -252,9 +250,9 @@
                             }
                         }
                     }
-                    // This check reads result.promocode directly but gives the same answer as the
-                    // local promocode test used for the card padding.
-                    if (!result.promocode.isNullOrEmpty()) {
+                    // Drawn for the same promocode value that makes the card leave room for this
+                    // button at its bottom.
+                    if (promocode != null) {
                         PrimaryButton(
                             text = result.promocodeButton,
                             onClick = { component.onActivateClicked() },
